The weight and height dialog always offers every single step in its range: each whole unit, or each tenth when decimals are on. For a weight range of 30.5 to 200 that is a very long wheel, and some screens only need half kilograms or five-centimetre jumps. Let the code that opens the dialog ask for coarser spacing. The minimum and maximum must both stay selectable, the dialog should open on the closest offered value, and confirming must report exactly the value displayed. A spacing below one step should be rejected. Screens that ask for nothing special must behave as they do today.

The present dialog multiplies the range by 10 with decimals or by 1 without, rounds it, and hands the result straight to the NumberPicker as minValue and maxValue. Every integer between them becomes a position on the wheel. With decimals, 30.5 to 200 becomes 305 to 2000, which is 1696 positions. The only influence a caller has on spacing is the decimals flag, so it can choose tenths or whole units and nothing between or beyond.

NumberPicker has no increment setting of its own; it always moves by one. So a coarser wheel means that the picker's integer can no longer always be the step itself, and something has to translate between the two. The translation is needed in four places: the bounds, the start value, the text of each row, and the value reported on OK. I want it in one small class, so that those four cannot drift apart.

I number the rows upwards from the first step instead of from zero. With a step size of 1 the row number then equals the step, so minValue, maxValue and the picker's value are the same integers as now. That matters because the picker also accepts typed digits and reads them as its own integer. If a whole-unit wheel starting at 30 were renumbered from zero, typing 80 would land on 110. Keeping the numbering avoids that for everyone who uses the default.

The same typing behaviour decides how coarse rows get their text. A formatter changes only what is drawn, so a typed number would still be taken as a row number, which means nothing to the user once rows and steps differ. With displayedValues the picker matches typed text against the labels instead, so 72.5 finds the row that reads 72.5. I therefore keep the formatter when the step size is 1 and fill displayedValues otherwise, with both going through one label function so the text format is identical.

The spacing itself is an Int counted in the dialog's existing steps: 5 means half a unit with decimals and five units without. A Float such as 0.5 would read a little more naturally, but it would need rounding against the scale, and a request like 0.25 would silently turn into something else. An integer count can only express what the dialog can really show. Anything below 1 would divide by zero or run backwards, so newInstance refuses it with require, at the point where the mistake is made.

Rows are counted from the minimum, and the range need not divide evenly. Without decimals, a range of 0 to 12 with a size of 5 would give 0, 5 and 10 and leave 12 out of reach. I add a final shorter gap so the rows are 0, 5, 10 and 12. The alternative of stopping at the last full gap would quietly lower the maximum the caller passed, which is worse than one uneven gap.

The start value may lie between two rows, so the dialog opens on the closest one, and on the higher one when both are equally near. Plain rounding by the step size would go wrong at the short final gap: 12 in that example would round down to 10 although it has its own row. Comparing the distances to the two neighbouring rows handles this. It does mean that opening on an off-grid value and pressing OK reports the neighbour, but that is also the number on screen.

As an example, take 30.5 to 200 with decimals and a start of 72.34. Today the picker value is 723, the text reads 72.3 plus the unit, and OK reports 72.3. With a size of 5 the rows run from 305 to 644, which is 340 positions. Step 723 lies between 720 and 725, the latter is closer, so the picker holds 389, shows 72.5 and reports 72.5. With a size of 1 the picker still holds 723 and reports 72.3.

The profile screen opens this dialog from Java with seven arguments through the Companion, and Java does not see Kotlin default values. The new last parameter therefore needs @JvmOverloads as well as its default of 1, so that call keeps compiling. When reading the arguments back I also default to 1, which covers a dialog restored from arguments that lack the setting.

Tests should pin the row arithmetic, which needs no Android classes: identity for size 1, the 0 to 12 case including its last row, the 723 to 725 choice, an exact tie going up, and a size larger than the whole range leaving just the two ends. A test of newInstance should check that a size of 0 is refused. A UI test could confirm that OK reports the displayed value on a coarse wheel.

@@ -1,8 +1,8 @@
 /*
  * Shows a NumberPicker in an AlertDialog for a number between a minimum and a maximum, and reports
  * the chosen number when OK is pressed. newInstance stores every setting in the fragment's
- * arguments. onCreateDialog reads them back, scales the range to integer steps and formats each
- * step for display. The OK button turns the chosen step back into a Float for the listener given
+ * arguments. onCreateDialog reads them back, scales the range to integer steps and formats the
+ * steps on offer. The OK button turns the chosen step back into a Float for the listener given
  * to setListener.
  */
 package com.tortevo.mobile.core.widget.weightheightpicker
@@ -17,7 +17,7 @@
 
 /**
  * Dialog to pick a weight or height between min and max, in whole units or, with decimals, in
- * tenths. The chosen value goes to the listener.
+ * tenths, or in larger steps when asked for. The chosen value goes to the listener.
  */
 class WeightHeightPicker : DialogFragment() {
 
@@ -41,29 +41,60 @@
         val max = args.getFloat(ARG_MAX)
         // With decimals each step is a tenth of a unit.
         val steps = if (args.getBoolean(ARG_DECIMALS)) 10 else 1
+        // The picker only holds integers, so the range is scaled and rounded: with decimals,
+        // min 30.5 and max 200 become steps 305 to 2000.
+        val rows = Rows((min * steps).roundToInt(), (max * steps).roundToInt(), args.getInt(ARG_STEP_SIZE, 1))
         val picker = NumberPicker(requireContext()).apply {
-            // The picker only holds integers, so the range is scaled and rounded: with decimals,
-            // min 30.5 and max 200 become steps 305 to 2000.
-            minValue = (min * steps).roundToInt()
-            maxValue = (max * steps).roundToInt()
+            minValue = rows.firstStep
+            maxValue = rows.lastRow
             // The start value is scaled, rounded and clamped the same way: with decimals, 72.34
-            // becomes step 723, and 250 with a max of 200 becomes step 2000.
-            value = (args.getFloat(ARG_VALUE) * steps).roundToInt().coerceIn(minValue, maxValue)
+            // becomes step 723, and 250 with a max of 200 becomes step 2000. The wheel opens on
+            // the row nearest to that step.
+            val start = (args.getFloat(ARG_VALUE) * steps).roundToInt().coerceIn(rows.firstStep, rows.lastStep)
+            value = rows.nearestTo(start)
             wrapSelectorWheel = args.getBoolean(ARG_WRAP)
             // A unit resource of 0 means no unit text.
             val unit = args.getInt(ARG_UNIT).takeIf { it != 0 }?.let { getString(it) }.orEmpty()
             // With decimals, step 723 shows as 72.3 followed by the unit. Without decimals the
             // step itself is shown. trim drops the trailing space when there is no unit.
-            setFormatter { v -> if (steps == 1) "$v $unit".trim() else "${v / steps}.${v % steps} $unit".trim() }
+            fun label(step: Int) =
+                if (steps == 1) "$step $unit".trim() else "${step / steps}.${step % steps} $unit".trim()
+            if (rows.stepSize == 1) {
+                setFormatter { v -> label(v) }
+            } else {
+                // Row numbers are not steps here. With displayed values the picker matches typed
+                // text against the labels instead of reading it as a row number.
+                displayedValues = Array(rows.lastRow - rows.firstStep + 1) { label(rows.stepAt(rows.firstStep + it)) }
+            }
         }
         // OK divides the step by the scale, so step 723 reports 72.3f. Cancel only closes the
         // dialog.
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getInt(ARG_TITLE))
             .setView(picker)
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onValueSet(picker.value.toFloat() / steps) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onValueSet(rows.stepAt(picker.value).toFloat() / steps)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * The rows of the wheel, stepSize steps apart. They are numbered upwards from firstStep, so
+     * with a stepSize of 1 a row number is the step itself. The last row is always lastStep, even
+     * when that makes the last gap shorter.
+     */
+    internal class Rows(val firstStep: Int, val lastStep: Int, val stepSize: Int) {
+        val lastRow = firstStep + (lastStep - firstStep + stepSize - 1) / stepSize
+
+        fun stepAt(row: Int) = minOf(firstStep + (row - firstStep) * stepSize, lastStep)
+
+        /** The row closest to step, or the higher one when two are equally close. */
+        fun nearestTo(step: Int): Int {
+            val below = firstStep + (step - firstStep) / stepSize
+            val above = minOf(below + 1, lastRow)
+            return if (stepAt(above) - step <= step - stepAt(below)) above else below
+        }
     }
 
     companion object {
@@ -74,15 +105,20 @@
         private const val ARG_DECIMALS = "ARG_DECIMALS"
         private const val ARG_WRAP = "ARG_WRAP"
         private const val ARG_VALUE = "ARG_VALUE"
+        private const val ARG_STEP_SIZE = "ARG_STEP_SIZE"
 
         /**
          * titleRes must be a real string resource because it is always passed to setTitle, while
-         * unitRes may be 0 for no unit.
+         * unitRes may be 0 for no unit. stepSize is the distance between two rows, counted in
+         * tenths with decimals and in whole units without: 5 means half a unit or five units. It
+         * must be at least 1.
          */
+        @JvmOverloads
         fun newInstance(
             min: Float, max: Float, @StringRes titleRes: Int, @StringRes unitRes: Int,
-            withDecimals: Boolean, wrapSelectorWheel: Boolean, value: Float
+            withDecimals: Boolean, wrapSelectorWheel: Boolean, value: Float, stepSize: Int = 1
         ) = WeightHeightPicker().apply {
+            require(stepSize >= 1) { "stepSize must be at least 1 but is $stepSize" }
             arguments = Bundle().apply {
                 putFloat(ARG_MIN, min)
                 putFloat(ARG_MAX, max)
@@ -91,6 +127,7 @@
                 putBoolean(ARG_DECIMALS, withDecimals)
                 putBoolean(ARG_WRAP, wrapSelectorWheel)
                 putFloat(ARG_VALUE, value)
+                putInt(ARG_STEP_SIZE, stepSize)
             }
         }
     }
